The bank-card binding screen can report details that were never sent. Tapping the bind button starts a request, but if the user then changes a field and taps again before the answer arrives, the success result carries the newer form contents, possibly even a blank branch, instead of what the server accepted. The screen that opened it then works with wrong account data. A successful binding must always return exactly the holder name, bank, branch and card number that its own request submitted. Launching, check order, hints, request contents and result keys must stay as they are.

I start with what a tap on the bind button does today. The condition in onClick chains checkAccountName, checkBank, checkBranchBank and checkBankNumber, and each of those does two jobs. It decides whether its field is filled, and it also writes the trimmed text into a field of the activity: accountName, bank, branchBank or bankNumber. The request params are then copied out of those four fields, and some time later onSuccess builds its result from the same four fields.

The two reads happen at different moments, and that is the cause of the problem. The params are filled straight after the checks, so they hold what the user has just typed. The extras are filled only when the answer comes back. Between those moments any further tap runs the checks again, and the checks overwrite the fields even when they go on to reject the form. The comment in onSuccess says the values are the same trimmed strings that were sent, and that holds only if nobody changes the form and taps again in the meantime.

A concrete case makes it plain. The user enters holder "A", bank "First Bank", branch "North" and card "1111222233334444", and taps. The request goes out with bankaddressname "North". While it runs, the user clears the branch and taps again. Name and bank pass, then checkBranchBank stores an empty string in branchBank, focuses the field, shows its hint and returns false. No second request starts. When the first one succeeds, the result carries an empty branch, although the server has just accepted "North". With the values tied to the request, the same sequence returns "North".

The second case has two valid taps. The first sends the card "1111222233334444", then the user corrects it to "1111222233335555" and taps again. If the first answer arrives first, today's onSuccess puts the number ending in 5555 into the result, because bankNumber has been replaced. That answer confirms the number ending in 4444. After the change the first callback reports 4444 and the second callback, if it gets to run, reports 5555.

Whether a user can reach the form during a request depends on BaseApiCallback. It takes the activity and a string, so it probably shows some progress indicator, and I still have to check whether that blocks touches. Even if it does today, the correctness of the result should not hang on the behaviour of a dialog in another class. This screen can guarantee it by itself.

The root of it is that the four strings describe one submission but live as loose state of the screen. So I want one immutable value holding the four, which I call BankBinding. A tap reads the form into a fresh one, the checks run on it, the params are filled from it, and the anonymous callback captures it. The four activity fields then have no purpose and can go, which also removes the chance of someone reading them at the wrong time later.

I consider smaller remedies. Copying the four fields into final locals just before the callback would cure the symptom, but the mutable fields would remain beside the locals under nearly the same names, and a later reader could easily pick the wrong set. Reading the values back out of params inside the callback would work too, but then the result would depend on a request object whose member names, such as bankaddressname for the branch, belong to the server side. Disabling the button during the request would mean re-enabling it on every failure path, and I do not know which hooks the callback offers for that. It would also change what the user can do, which is not wanted here.

The checks become simpler once they no longer store anything. All four have the same shape: trim, test for empty, focus the view, show a hint, return false. One checkFilled that takes the value, the view and the hint resource covers them, and checkBinding calls it four times joined by the same short-circuiting operator. The order remains name, bank, branch, card number, and each field keeps its own hint. The first empty field still gets the focus and the only toast.

One internal difference follows: all four fields are now read on every tap, where today the fields after the first empty one are skipped. Reading text out of an EditText does nothing the user can notice, so this is harmless, but the comment in onClick that says later fields are not read or stored becomes false and has to be rewritten. Whitespace-only input is treated as before. A branch of three spaces trims to an empty string and is rejected, because readForm trims every value before anything looks at it.

The start method writes the same four keys as the success callback, and the comment at the top of the class promises that a result's extras match what start accepts. That promise currently rests on two separate lists of putExtra calls. Since the new value knows how to write itself into an Intent, both places can use writeTo, and the promise then follows from the code. In start the arguments need care, since its parameters come in a different order from the constructor's. I pass userRealName, bank, branchBank and bankNumber, so each value lands under the key it has today.

Callers must not notice any of this. MoneyCashActivity launches the screen through start, passing bankCard and bankName as the first two values after the request code, so the signature and its parameter order stay put. A null passed to start is still written as a null string extra, because the constructor stores whatever it is given and checks nothing. Emptiness is rejected only when the form is submitted, and there the strings come from the views and are never null.

The request itself is unchanged: the same params object, the same four members, the token taken from UserSession as before, and the same "bankcard" call. bindRequest still holds the latest callback. Two valid taps still start two requests, as they do now. Each callback would set a result and finish the screen, and the first to succeed most likely decides what the caller receives. Preventing the second request is a separate question, and I leave it alone, since the fault here is that the answer is labelled with the wrong values.

BankBinding is a private static nested class with final fields. Static keeps it from holding the activity for no reason, although the callback itself refers to the activity anyway in order to finish it. Final fields are the substance of the fix, because nothing can alter a binding after its request has gone out. The local in onClick is declared final so the anonymous callback can capture it under older language levels as well. The class comment needs new wording too, as it now describes checks that store their values.

A test should hold back the answer, which probably needs a fake behind SearchApi. It fills the form, taps, clears the branch, taps again, then delivers success to the first callback and expects the original branch in the result. A second case changes the card number between two valid taps and answers the first request, expecting the first number. It is also worth pinning that an entirely empty form focuses only the holder name, and that the extras written by start arrive under the right keys when all four arguments differ, since swapped constructor arguments would compile without complaint.

@@ -3,8 +3,9 @@
  * prefilled from the launching intent, and submits them as a SearchApi.BindBankParams request.
  * start() writes the prefill under the same public keys that the success callback uses for its
  * RESULT_OK data, so a result's extras match what start() accepts. The bind button runs four
- * checks in a fixed order. Each check stores its trimmed field value, and those stored fields are
- * what the request sends and what the result returns. A prefilled holder name locks that field
+ * checks in a fixed order on a single reading of the trimmed fields. That reading is kept as a
+ * BankBinding, which fills the request and later the result, so changing the form while a request
+ * runs does not alter what is reported back. A prefilled holder name locks that field
  * against editing.
  */
 package tv.v51.android.ui.mine.money;
@@ -46,10 +47,6 @@
     private EditText branchBankView;
     private EditText bankNumberView;
 
-    private String accountName;
-    private String bank;
-    private String branchBank;
-    private String bankNumber;
     private BaseApiCallback<Void> bindRequest;
 
 
@@ -69,10 +66,7 @@
         // arguments by name, not by position.
         Intent intent = new Intent(activity, BindUnionPayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(EXTRA_ACCOUNT_NAME, userRealName);
-        intent.putExtra(EXTRA_ACCOUNT_BANK, bank);
-        intent.putExtra(EXTRA_ACCOUNT_BRANCH_BANK, branchBank);
-        intent.putExtra(EXTRA_BANK_NUMBER, bankNumber);
+        new BankBinding(userRealName, bank, branchBank, bankNumber).writeTo(intent);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -125,12 +119,14 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run name, bank, branch, then card number, and stop at the first empty one,
-        // which gets focus and its own hint toast. Later fields are not read or stored on that
-        // click.
-        if(v.getId() == R.id.btn_money_bind_unionpay
-                && checkAccountName() && checkBank() && checkBranchBank()
-                && checkBankNumber()) {
+        if (v.getId() != R.id.btn_money_bind_unionpay) {
+            return;
+        }
+
+        // The form is read once per click. The checks, the request and the result all use this
+        // one reading, so a later click cannot change the values of a request already running.
+        final BankBinding binding = readForm();
+        if (checkBinding(binding)) {
 
             // A new callback is built on each valid click and kept in bindRequest. On success it
             // sets RESULT_OK with all four values and closes the screen.
@@ -140,12 +136,9 @@
                     super.onSuccess(data);
 
                     Intent intent = new Intent();
-                    // These values come from the fields set by the check methods, so they are the
-                    // same trimmed strings that were sent.
-                    intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
-                    intent.putExtra(EXTRA_ACCOUNT_BANK, bank);
-                    intent.putExtra(EXTRA_ACCOUNT_BRANCH_BANK, branchBank);
-                    intent.putExtra(EXTRA_BANK_NUMBER, bankNumber);
+                    // The binding belongs to this request alone, so these are the same trimmed
+                    // strings that were sent, whatever the form holds by now.
+                    binding.writeTo(intent);
                     BindUnionPayActivity.this.setResult(RESULT_OK, intent);
                     BindUnionPayActivity.this.finish();
                 }
@@ -155,53 +148,75 @@
             // bankcard and the holder name to userbankname.
             SearchApi.BindBankParams params = new SearchApi.BindBankParams();
             params.token = UserSession.getInstance().getToken(this);
-            params.bankaddressname = branchBank;
-            params.bankname = bank;
-            params.bankcard = bankNumber;
-            params.userbankname = accountName;
+            params.bankaddressname = binding.branchBank;
+            params.bankname = binding.bank;
+            params.bankcard = binding.bankNumber;
+            params.userbankname = binding.accountName;
 
             SearchApi.request("bankcard", bindRequest, params);
         }
     }
 
-    private boolean checkAccountName() {
+    private BankBinding readForm() {
+        return new BankBinding(readField(accountNameView), readField(bankView),
+                readField(branchBankView), readField(bankNumberView));
+    }
+
+    private static String readField(EditText view) {
         // Whitespace-only input trims to an empty string and is rejected like an empty field.
-        accountName = accountNameView.getText().toString().trim();
-        if (TextUtils.isEmpty(accountName)) {
-            accountNameView.requestFocus();
-            ToastUtils.show(this, R.string.mine_money_bind_unionpay_account_name_hint);
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The checks run name, bank, branch, then card number, and stop at the first empty one,
+     * which gets focus and its own hint toast.
+     */
+    private boolean checkBinding(BankBinding binding) {
+        return checkFilled(binding.accountName, accountNameView,
+                        R.string.mine_money_bind_unionpay_account_name_hint)
+                && checkFilled(binding.bank, bankView,
+                        R.string.mine_money_bind_unionpay_account_bank_hint)
+                && checkFilled(binding.branchBank, branchBankView,
+                        R.string.mine_money_bind_unionpay_account_branch_bank_hint)
+                && checkFilled(binding.bankNumber, bankNumberView,
+                        R.string.mine_money_bind_unionpay_bank_card_number_hint);
+    }
+
+    private boolean checkFilled(String value, EditText view, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            view.requestFocus();
+            ToastUtils.show(this, hintRes);
             return false;
         }
         return true;
     }
 
-    private boolean checkBank() {
-        bank = bankView.getText().toString().trim();
-        if (TextUtils.isEmpty(bank)) {
-            bankView.requestFocus();
-            ToastUtils.show(this, R.string.mine_money_bind_unionpay_account_bank_hint);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkBranchBank() {
-        branchBank = branchBankView.getText().toString().trim();
-        if (TextUtils.isEmpty(branchBank)) {
-            branchBankView.requestFocus();
-            ToastUtils.show(this, R.string.mine_money_bind_unionpay_account_branch_bank_hint);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkBankNumber() {
-        bankNumber = bankNumberView.getText().toString().trim();
-        if (TextUtils.isEmpty(bankNumber)) {
-            bankNumberView.requestFocus();
-            ToastUtils.show(this, R.string.mine_money_bind_unionpay_bank_card_number_hint);
-            return false;
-        }
-        return true;
+    /**
+     * The four values of one binding. They never change once read, so a request and its result
+     * always agree.
+     */
+    private static final class BankBinding {
+
+        final String accountName;
+        final String bank;
+        final String branchBank;
+        final String bankNumber;
+
+        BankBinding(String accountName, String bank, String branchBank, String bankNumber) {
+            this.accountName = accountName;
+            this.bank = bank;
+            this.branchBank = branchBank;
+            this.bankNumber = bankNumber;
+        }
+
+        /**
+         * Writes the values under the public keys, for both the launch intent and the result.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+            intent.putExtra(EXTRA_ACCOUNT_BANK, bank);
+            intent.putExtra(EXTRA_ACCOUNT_BRANCH_BANK, branchBank);
+            intent.putExtra(EXTRA_BANK_NUMBER, bankNumber);
+        }
     }
 }
